A scan result on the card animation screen does not survive the activity being recreated. After a successful scan, the screen holds the scanner's "manual" flag. If the device is rotated, or the process is killed in the background and restored, that flag goes back to the launching intent's value. The scanned bar code is kept only on the application object, which does not outlive the process. The screen should keep both the manual flag and the last scanned code through recreation. Subclasses should also be able to tell whether a scan has already completed on this screen.

Today the manual flag has two sources. In onCreate, manualEntry is always set from the launching intent's "manual" extra, which defaults to false. In onActivityResult, on request code 7004 with RESULT_OK, it is overwritten with the scanner's own "manual" extra. The code from "SCAN_RESULT" goes to application.setBarCode, with the validation type set to BAR_CODE. The activity itself does not hold the code at all.

The gap comes from the fact that onCreate runs again whenever Android recreates the activity. It ignores savedInstanceState and reads the intent again. Every scan-time change to manualEntry is therefore lost on rotation. Take a screen launched without the extra, where the user scans and the scanner returns manual=true with code "12345". Before rotation, manualEntry is true. After rotation, onCreate sets it back to false.

The bar code has a related problem. It lives only on the GalberiaApplication object. That object outlives a configuration change, but after process death it is probably rebuilt without the code. A restored screen would then show a state that no longer matches what the user scanned.

The weakness matters because onPostCreate calls loadCheckins after every onCreate, recreations included. The subclass then gets onCheckinsLoaded again. The points-based subclass calls onScanComplete from its onCheckinsLoaded, so after a rotation it probably acts on the wrong manual flag, and after process death on a missing code.

The standard fix for state like this is the instance-state bundle. I will override onSaveInstanceState. It writes manualEntry as a boolean and, when one exists, the last scanned code as a string, under keys private to this class. The keys are qualified with the class name so they cannot clash with keys a subclass or ConfigCheckActivity might use. onSaveInstanceState calls super first, so anything the parents save is untouched.

The code needs a home in the activity, so I add a protected String field, lastScanResult. It starts null and is set in the RESULT_OK branch right after application.setBarCode. The 2010 branch, which restarts the scan, and the fallback branch, which finishes, leave it alone. A restarted scan keeps whatever code came before until a new one arrives.

The restore step goes at the end of onCreate. The intent value is still read first, and then, if savedInstanceState is not null, a private helper replaces it with the saved values. This keeps a fresh launch exactly as it is now: with no saved state, manualEntry comes from the intent just as before. The helper reads the boolean with the current manualEntry as its default, so a bundle without the key changes nothing. When a code was saved, it also sets the validation type to BAR_CODE and puts the code back on the application object. This mirrors what onActivityResult does on success. It has to run after this.application is assigned, which already happens earlier in onCreate.

I considered making the restore conditional on the application object lacking a code. That needs a getter this class does not call anywhere today. Writing the saved value unconditionally is also simpler. On a plain configuration change it writes the same value the application already holds. After process death it fills in the missing one. The only case where this overwrites something different is another screen setting a new code while this activity sat in the back stack, and then this activity being recreated. That is probably rare. Even then the restored code is the one this screen actually scanned, so it is arguably the right value for this screen.

Another route would be to stop loadCheckins from running again on recreation. But the subclasses rebuild their views in onCreate and need onCheckinsLoaded to fill them again, so skipping the reload would leave a rotated screen empty. Keeping the reload and fixing the state it works from is the safer choice. Since the restore happens inside onCreate, it is complete before onPostCreate calls loadCheckins. I will reword the comment in onPostCreate to say so.

For subclasses, I add a small protected hasScanResult method that returns whether lastScanResult is non-null. A subclass can then tell a first arrival, where onCheckinsLoaded runs before any scan, from a return to a screen that already completed a scan. Nothing requires them to use it. The two abstract methods and every existing override keep their signatures, and the existing subclass calls to super.onCreate, super.onPause and super.onResume compile as they do now.

There are some edge cases. manualEntry is a Boolean field that subclasses can assign, so in principle it could be null. I save it with Boolean.TRUE.equals(manualEntry), which saves null as false rather than throwing during unboxing. If the scanner returns RESULT_OK without a "SCAN_RESULT" extra, scanResult is null. lastScanResult is then set to null, nothing is saved for the code, and hasScanResult reports false. The application still receives the null just as it does today. A second successful scan replaces lastScanResult, so only the most recent code is kept.

Running the same example through the new code: the scan sets manualEntry to true and lastScanResult to "12345". Rotation saves true and "12345". The new onCreate first reads false from the intent, then restores true and writes "12345" back to the application. onCheckinsLoaded then sees manualEntry true and hasScanResult true. A screen launched with manual=true that is rotated before any scan saves true and no code. On restore, manualEntry stays true, lastScanResult stays null, and the application is not touched.

Several comments have to change so they stay true. The file header gains a sentence on the saved state. The manualEntry javadoc notes that it survives recreation. The onActivityResult comment mentions that the code is also kept on the activity. The onPostCreate comment describes the ordering with the restore.

A test should start the activity with and without the "manual" extra, deliver a 7004 RESULT_OK result whose extras carry a code and manual=true, and then recreate the activity. After recreation it should check that manualEntry is true, that hasScanResult is true, and that the application holds the same bar code with BAR_CODE validation. A second test should recreate without any scan and confirm that manualEntry equals the intent value and hasScanResult is false. A third should send result 2010 after a successful scan and confirm that the earlier code is still reported after recreation.

@@ -3,7 +3,8 @@
  * utility, preloads the punch sound and reads whether entry was manual. After creation it fetches
  * checkins behind a progress dialog and passes them to the subclass through onCheckinsLoaded. Bar
  * code scan results arrive in onActivityResult, which stores the code on the application and calls
- * onScanComplete.
+ * onScanComplete. The manual flag and the last scanned code are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.galberia;
 
@@ -30,10 +31,27 @@
 public abstract class BaseAnimationActivity extends ConfigCheckActivity {
 	
 	/**
+	 * Saved-state key for manualEntry.
+	 */
+	private static final String STATE_MANUAL_ENTRY = "com.galberia.BaseAnimationActivity.manualEntry";
+	
+	/**
+	 * Saved-state key for lastScanResult.
+	 */
+	private static final String STATE_LAST_SCAN_RESULT = "com.galberia.BaseAnimationActivity.lastScanResult";
+	
+	/**
 	 * Read from the launching intent's "manual" extra, defaulting to false, and overwritten after
-	 * each successful scan.
+	 * each successful scan. Kept across recreation of the activity, so a value set by a scan is not
+	 * replaced by the intent's value again.
 	 */
 	protected Boolean manualEntry;
+	
+	/**
+	 * Bar code from the most recent successful scan on this screen, or null if none has completed.
+	 * Kept across recreation of the activity and handed back to the application object then.
+	 */
+	protected String lastScanResult = null;
     
     protected GalberiaApplication application;
     
@@ -49,6 +67,14 @@
     protected abstract void onCheckinsLoaded(ArrayList<CheckinDetails> checkins);
     
     protected abstract void onScanComplete();
+    
+    /**
+     * True once a scan with a bar code has completed on this screen, including one completed
+     * before the activity was recreated.
+     */
+    protected boolean hasScanResult() {
+    	return lastScanResult != null;
+    }
     
     /**
      * Both callbacks dismiss the progress dialog first, so it closes whether the request succeeds
@@ -82,13 +108,14 @@
     	
     	switch ( requestCode ) {
     	case 7004:	// bar code scan request
-			// On RESULT_OK the code and manual flag are saved before onScanComplete runs. A result
-			// of 2010 restarts the same scan, and any other result, including cancel, closes the
-			// activity.
+			// On RESULT_OK the code and manual flag are saved before onScanComplete runs, and the
+			// code is also kept in lastScanResult for the instance state. A result of 2010 restarts
+			// the same scan, and any other result, including cancel, closes the activity.
 			if ( resultCode == RESULT_OK ) {
 		    	String scanResult = intent.getStringExtra("SCAN_RESULT");
 	    		application.setValidationType(Card.ValidationType.BAR_CODE);
 	    		application.setBarCode(scanResult);
+	    		lastScanResult = scanResult;
 		    	manualEntry = intent.getBooleanExtra("manual", false);
 		    	onScanComplete();
 		    }
@@ -114,6 +141,22 @@
     	this.soundId = this.soundPlayer.loadSoundFile(R.raw.three_hole_punch_press);
     	Intent intent = getIntent();
     	this.manualEntry = intent.getBooleanExtra("manual", false);
+    	if ( savedInstanceState != null )
+    		restoreScanState(savedInstanceState);
+    }
+    
+    /**
+     * Puts back the manual flag and the last scanned code saved by onSaveInstanceState. The code is
+     * handed to the application object again, since that object starts without it when the process
+     * was killed while the activity was in the background.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+    	this.manualEntry = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, this.manualEntry);
+    	this.lastScanResult = savedInstanceState.getString(STATE_LAST_SCAN_RESULT);
+    	if ( this.lastScanResult != null ) {
+    		application.setValidationType(Card.ValidationType.BAR_CODE);
+    		application.setBarCode(this.lastScanResult);
+    	}
     }
     
     @Override
@@ -122,10 +165,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MANUAL_ENTRY, Boolean.TRUE.equals(manualEntry));
+    	if ( lastScanResult != null )
+    		outState.putString(STATE_LAST_SCAN_RESULT, lastScanResult);
+    }
+    
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
     	// Called here rather than in onCreate, so it runs only after the whole onCreate chain,
-    	// including any subclass setup, has finished.
+    	// including any subclass setup, has finished. On recreation the saved scan state has
+    	// already been restored in onCreate, so onCheckinsLoaded sees the restored values.
     	loadCheckins();
     }
 
